The call-to-action button always draws in the same fill, label and border colours. They are fixed when the view is created, and the only thing a screen can change afterwards is the label. A sponsored post that needs its own colour scheme therefore cannot have one. Let callers give the button a fill, label and border colour together at any time, with the next draw showing them. Let them also return it to its standard colours, so that a reused button does not carry one ad's scheme into another. Buttons that never ask for colours must look as they do today.

The button keeps its colours in two layers. Three ColorValue fields, textColorValue, fillColorValue and strokeColorValue, are final. Three plain ints, textColor, fillColor and strokeColor, are the ones that onDraw reads, as the comment in the constructor says. The constructor copies the first layer into the second as its last step. The ints are not final, yet they have no public way in: setText is the model of a setter here, and it touches only the text. So the split between default and working colours is already there, and what is missing is a way to use it.

I add one public method, setColors, which takes the fill, text and stroke colours, stores them in the three ints and invalidates, just as setText stores its string and invalidates. Because the drawing code already reads those ints, it needs no change at all. The ColorValue holders stay untouched, which matters for the way back: they still hold the standard colours after any number of calls.

Three separate setters would also fit the style of setText, but I prefer one call. The colours of a button only make sense as a set, because the label has to stand out from the fill. With separate setters a caller could change the label to white, forget the fill, and end up with a label that hardly shows if the standard fill is light, which it probably is. Taking all three makes the caller decide on each. The cost is three int parameters in a row that can be swapped by mistake, so the comment on the method names the order.

The second method, resetColors, copies the holders back into the ints and invalidates. Feed rows are probably recycled, and without a reset a caller would have to know the standard colours in order to restore them, which would repeat in another class what this view already resolves. The constructor needs the same three assignments, so I move them into a private applyDefaultColors that both use. That helper does not invalidate, so construction does exactly the same work as before and the defaults are written down in one place only.

Take a caller that wants a dark green button with a white label and a border that blends into the fill. Today there is no call for it: fillColor stays at fillColorValue.value for the life of the view, and likewise for the other two. With the new method, setColors(0xFF006400, 0xFFFFFFFF, 0xFF006400) sets fillColor and strokeColor to 0xFF006400 and textColor to 0xFFFFFFFF, and the next draw uses them. A later resetColors makes fillColor equal to fillColorValue.value again, the same value the constructor gave it.

The arguments are colour values, not resource ids. Both are ints, so the compiler will not catch a caller who passes an id, and the method comment has to say it. I do not check the values, since every int is a legal ARGB colour, including a transparent one. Passing zero as the stroke simply asks for a border that does not show, so zero must not be read as a request for the default.

Existing callers are unaffected. The watch-and-lead screen finds the button and only calls setText on it, and an existing test calls onDraw with its own Canvas; neither signature changes, and without a call to setColors the ints hold what they hold today. The pressed state works through the alpha of the whole view, so it dims a custom scheme in the same way and needs no extra pressed colours.

A test should draw into a recording canvas and note the paint colour at the moment of each call, because a Paint can be changed afterwards. It should pin three things: a fresh button draws the default colours, a button after setColors draws the three given ones each in its proper role, and a button after resetColors matches the fresh one. Using three different colours in the second case guards against a swapped pair. The class comment also needs updating, since it says that the constructor settles the colours and names only setPressed and setText as invalidating the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded call-to-action button: a filled rounded rectangle, a stroked border of the same
- * shape, and one line of bold text centred inside. The constructor resolves dimensions and colours
- * once. onDraw builds the border rectangle lazily from the view size and lowers the view's alpha
- * while pressed. setPressed and setText invalidate the view, so the next draw shows the new state
- * or text.
+ * shape, and one line of bold text centred inside. The constructor resolves dimensions and default
+ * colours once. onDraw builds the border rectangle lazily from the view size and lowers the view's
+ * alpha while pressed. setPressed, setText, setColors and resetColors invalidate the view, so the
+ * next draw shows the new state, text or colours.
  */
 package com.dalnera.feed.sponsored.adctabutton;
 
@@ -34,9 +34,11 @@
     private final Paint textPaint;
     private final Rect textBounds;
     private String text;
+    // The default colours, kept so that resetColors can return to them.
     private final ColorValue textColorValue;
     private final ColorValue fillColorValue;
     private final ColorValue strokeColorValue;
+    // The working colours: the defaults, or those last given to setColors.
     private int fillColor;
     private int textColor;
     private int strokeColor;
@@ -69,11 +71,7 @@
         this.textPaint.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.font_medium));
         this.textPaint.setFakeBoldText(true);
         this.textPaint.setAntiAlias(true);
-        // The working colours are copied out of the ColorValue holders, and onDraw uses only these
-        // ints.
-        this.textColor = this.textColorValue.value;
-        this.fillColor = this.fillColorValue.value;
-        this.strokeColor = this.strokeColorValue.value;
+        applyDefaultColors();
     }
 
     @Override
@@ -131,4 +129,31 @@
         this.text = str;
         invalidate();
     }
+
+    /**
+     * Replaces the fill, text and stroke colours, in that order. The arguments are ARGB colour
+     * values, not resource ids.
+     */
+    public void setColors(int fillColor, int textColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default colours, for example before the button is reused for another ad.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+        invalidate();
+    }
+
+    private void applyDefaultColors() {
+        // The working colours are copied out of the ColorValue holders, and onDraw uses only these
+        // ints.
+        this.textColor = this.textColorValue.value;
+        this.fillColor = this.fillColorValue.value;
+        this.strokeColor = this.strokeColorValue.value;
+    }
 }
